When several legal footers are requested before the footer data has arrived, each starts its own fetch, and whichever response comes last decides what is kept. An empty response that arrives late discards data already received and leaves its own footer without content, and a slow response to an early request replaces what a later request returned. Data once received should survive empty responses, and the result of the most recently started fetch should win. A footer whose response is empty or outdated should show the retained data. A single fetch should behave as it does today.

The fetch callback assigns its response to footerData without looking at it, and then passes footerData to legalView.populateAboutUsData. That is fine for a single fetch, because the field is null beforehand and whatever arrives is the best answer available. It stops being fine as soon as two fetches overlap, and the comment above the fetch says openly that two getFooter calls made before the first response each start their own. LeagueFragment obtains its footer through getFooter, so opening two such screens in quick succession on a slow connection is probably enough to cause the overlap.

The cause is that the callback treats arrival order as if it were a measure of quality. The KDoc on footerData describes a null response as leaving the field null, which holds only when nothing has been stored before. If another fetch has already succeeded, the same assignment erases its result. The view belonging to the empty response is then populated with null, although usable data was in memory a moment earlier, and the next getFooter has to fetch again.

Take two calls, where the first starts fetch 1 and the second starts fetch 2. Suppose fetch 2 returns a FooterDto called D2, and fetch 1 then returns null. Under the present lines footerData goes from null to D2 and back to null, and the first footer receives null. With the new lines, the null response is ignored by the store, footerData stays D2, and the first footer is populated with D2.

The second case has two real responses in the wrong order: fetch 2 returns D2, and afterwards fetch 1 returns D1. Today D1 replaces D2 and stays cached in the singleton, so later footers use the older answer. With numbered fetches, 1 is less than the stored number 2, so D2 is retained and the first footer also shows D2. If the responses arrive in the order they were requested, D1 is stored first and D2 replaces it, exactly as now.

A plain check that ignores null would cure the first case but not the second. Keeping only the first successful response would be equally short, but it would let D1 block D2 when fetch 1 happens to answer first, which changes a result that is right today. Letting overlapping calls share one fetch would avoid the race altogether, but it would tie every waiting footer to the outcome of a single request, and that is a larger change in behaviour than this problem needs. A counter taken when the fetch starts gives me the order directly, without relying on any timestamp in FooterDto.

The comparison has to be strict. If the operation ever invoked its callback twice for one fetch, the second non-null response would carry the same number and should still replace the first, as it does at present. Both counters start at 0 and the first fetch gets number 1, so the first response with data is always accepted. When every response is null, footerData remains null, the view is still populated with null, and the next getFooter still fetches. I add no locking, because the callback touches a view and therefore probably runs on the main thread; that assumption is already built into the existing code.

One limit remains. If fetch 1 returns null before fetch 2 has delivered anything, the first footer is populated with null and is not filled again when D2 arrives. Correcting that would require the singleton to hold on to views after their callbacks have finished, so I leave it alone. The comments do need attention: the file header speaks of fetching the data once, and the KDoc on footerData credits the first callback, so both should describe the new rule.

A test should capture the callbacks from a fake fetchFooterDataOperation and run them in a chosen order. It should pin down D2 followed by null, D2 followed by D1, D1 followed by D2, and null alone, checking both what each view receives and whether a further getFooter starts another fetch.

@@ -1,6 +1,7 @@
 /*
- * Builds the legal footer view and fills it with footer data, fetching that data once and caching
- * it in this singleton so that later calls reuse it. A getter also reports whether the panic
+ * Builds the legal footer view and fills it with footer data, fetching that data until a response
+ * delivers it and then caching it in this singleton so that later calls reuse it. When fetches
+ * overlap, data from the most recently started one wins. A getter also reports whether the panic
  * button applies, combining server configuration with the user's login state.
  */
 package gr.valdelor.sportsbook.helpers
@@ -26,10 +27,20 @@
     private val sbCasinoUserHelper: SbCasinoUserHelper,
 ) {
     /**
-     * Set by the first fetch callback and null until then; a null response leaves it null, so the
-     * next getFooter fetches again.
+     * Null until a fetch delivers data; a null response never changes it, so getFooter keeps
+     * fetching until some response carries data. Written only by storeFooterData.
      */
     private var footerData: FooterDto? = null
+
+    /**
+     * Number of the most recently started fetch; the first fetch gets number 1.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the fetch that delivered footerData, or 0 while there is none.
+     */
+    private var footerDataFetchNumber = 0
 
     fun getFooter(
         viewFactory: ViewFactory,
@@ -45,10 +56,13 @@
         // fetch footer data only if it wasn't cached yet
         if (fd == null) {
             // The view is returned before this callback runs, so it is filled in later; two
-            // getFooter calls made before the first response each start their own fetch.
+            // getFooter calls made before the first response each start their own fetch. The number
+            // records the order in which they started, since responses may arrive in another order.
+            val fetchNumber = ++lastFetchNumber
             fetchFooterDataOperation.fetchEeepFooter(object : RunnableWithObject<FooterDto>() {
                 override fun run(response: FooterDto?) {
-                    footerData = response
+                    storeFooterData(response, fetchNumber)
+                    // Show the retained data, which may come from another fetch than this one.
                     legalView.populateAboutUsData(
                         footerData,
                         footerArticlesInterfaceListener != null
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Keeps the response unless it is empty or a later started fetch has already delivered data.
+     */
+    private fun storeFooterData(response: FooterDto?, fetchNumber: Int) {
+        if (response == null || fetchNumber < footerDataFetchNumber) {
+            return
+        }
+        footerData = response
+        footerDataFetchNumber = fetchNumber
+    }
+
+    /**
      * True only when the server enables the panic button and the user is logged in.
      */
     private val shouldShowPanicButton: Boolean
